The rectangle and attribute query tests check points without ever tying them to record numbers. A query that returns the wrong record for a name, or numbers that lead to another point, could go unnoticed. The tests should confirm that queries, rows and record-number reads agree.

The attribute test asks for "gamma" and "beta" in one call and then expects two points, with x 5.0 first and 9.0 second. Nothing there says which point belongs to which name. If the reader mixed up the two records but still returned them in the same order, the result would be 5.0 and 9.0 and the test would pass. The rectangle test has a similar gap: it checks the y of the shape found in the box from 4, 5 to 6, 7, but never asks which record number that box gives for the points file.

I want each name asked for on its own. For each one I first read the NAME column by record number, which confirms that record 2 is beta and record 3 is gamma, then query for that single name and compare the x of the only hit with the x of the point read by the same record number. Reading the row first matters, because it makes the assumed numbering part of the check. I could simply write the expected x beside each name, but the present lines do not settle whether hits follow the order of the records or of the requested values, and I would rather not guess. Comparing with the record read holds either way.

For beta, the present lines only show that it contributes one of 5.0 and 9.0. The new lines require exactly one hit, whose x equals that of record 2. Since the two points differ in x, an off-by-one between dBase rows and shapes makes the comparison fail.

For the rectangle, the same box goes through getGeoNumbersByRect, which must give one number, and reading that record must give y 6.0, the value already expected of the shape hit. This depends on those numbers being the ones getWKSByRecNo takes, which is probably so, and a zero-based result would show up here. Every existing assertion stays, including the null for a box that hits nothing.

@@ -37,6 +37,11 @@
         SHPGeometry[] hits = sf.getSHPByRectangle(box(4, 5, 6, 7));
         assertEquals(1, hits.length);
         assertEquals(6.0, ((SHPPoint) hits[0]).y);
+        // The same box asked for record numbers gives one number, and reading that record leads to
+        // the same point.
+        int[] numbers = sf.getGeoNumbersByRect(box(4, 5, 6, 7));
+        assertEquals(1, numbers.length);
+        assertEquals(6.0, sf.getWKSByRecNo(numbers[0]).point().y);
         // A query that hits nothing gives null, not an empty array.
         assertNull(sf.getSHPByRectangle(box(100, 100, 101, 101)));
         // a polygon's box touching the query counts
@@ -51,6 +56,17 @@
         assertEquals(2, hits.length);
         assertEquals(5.0, hits[0].point().x);
         assertEquals(9.0, hits[1].point().x);
+        // Asked for alone, each name gives only the point of its own record. The row is read first,
+        // so that the record number is known to belong to the name.
+        String[] names = {"beta", "gamma"};
+        int[] recNos = {2, 3};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Arrays.asList(names[i]), sf.getRow(recNos[i], new String[] {"NAME"}));
+            WKSGeometry[] single = sf.getWKSByAttribute("NAME", new String[] {names[i]});
+            assertEquals(1, single.length, names[i]);
+            double expected = sf.getWKSByRecNo(recNos[i]).point().x;
+            assertEquals(expected, single[0].point().x, names[i]);
+        }
         // When no record has any of the values, the exception message ends with the values joined
         // by " or ".
         SHPException e = assertThrows(SHPException.class, () -> sf.getWKBByAttribute("NAME", new String[] {"x", "y"}));
